A countdown other than the energy one, such as the one-hour sale timer, stops silently at 0:00. The background thread just ends, and the caller has no way to learn that time is up except by polling the clock and checking for zero every frame. I want to be able to give a countdown an action that runs once, on the render thread, when it reaches 0:00. Countdowns created without an action must behave exactly as they do now.

Today the loop in run subtracts whole ticks from time.total. When the total drops to zero or below and the period is not the energy period, the else branch sets time.total to 0 and sets end to true, so the thread leaves the loop. That is the only trace of a finished countdown. From the outside, TimeCount offers getTime, setStop and run and nothing else. The caller that creates the sale timer with a period of 3600 only reads minutes, seconds and hundredths from the clock to display them. Any reaction to the sale running out would have to compare those numbers against zero on every frame. The energy countdown already has the pattern I want: when it runs out it posts addPower to the render thread with Gdx.app.postRunnable. The finishing branch has no counterpart.

I want an optional Runnable that the class keeps in a final field and posts the same way, through Gdx.app.postRunnable, from the else branch right after end is set. Posting it matters because the action will usually touch UI or game data, and this class already keeps such changes on the render thread. I considered exposing end through a getter instead. That would still leave callers polling and would give them nothing they cannot already read from a 0:00 clock. A callback delivered at the moment the countdown ends is the actual gap.

To keep the existing callers compiling and behaving the same, the current two-argument constructor stays and delegates to a new three-argument one with a null action. The null check in the else branch then makes the loop behave as it does now. The action is posted at most once: end is set in the same pass, so the while condition exits before another subtraction can happen. Some paths never post it. If the application is disposed first, the lifecycle listener sets end and the loop exits without reaching the branch. If the thread is interrupted, run returns from the catch. The energy countdown never takes the else branch either, so an action given with the 600-second period is never run. I state that in the constructor's documentation rather than rejecting it. A clock that starts at exactly 0 is not adjusted by the constructor, because only totals below zero are. It hits the branch on the first pass and posts the action right away, which is the right answer for a countdown that is already over.

Take a sale clock built as Clock(0, 1), so total is 100, with a period of 3600. About a second after the thread starts, the total reaches 0 or below. With the current lines, it is clamped to 0, end becomes true and nothing else happens. With the new lines, the same clamping and ending happen, and the given action is also queued on the render thread. When the same clock is built through the two-argument constructor, the result is identical to today.

A test should pin down several things. The action runs exactly once for a short countdown, and it runs on the posted-runnable path. It never runs for the energy period. It does not run when dispose ends the loop before zero. The class comment has to say that a non-energy countdown may run a finish action, because its current description stops at staying at 0:00.

@@ -15,7 +15,8 @@
  * Countdown run on its own thread (new Thread(timeCount).start()); the render thread polls
  * getTime(). The energy countdown (10-minute period) adds one energy when it runs out, up to 5,
  * raises MyMainMenu.powerAdd and starts over; at 5 energy it stops until setStop(false). Any
- * other countdown stays at 0:00 when it runs out. The thread ends with the application.
+ * other countdown stays at 0:00 when it runs out and, if given a finish action, posts it once to
+ * the render thread. The thread ends with the application.
  */
 public class TimeCount implements Runnable {
 	private static final int POWER_PERIOD = 10 * 60;
@@ -23,6 +24,7 @@
 
 	private final Clock time;
 	private final int period;
+	private final Runnable onFinish;
 	private volatile boolean stop, end;
 
 	/**
@@ -30,8 +32,19 @@
 	 *               see MyMainMenu.initTimeCount) is taken as that much into the next period.
 	 */
 	public TimeCount(Clock start, int period) {
+		this(start, period, null);
+	}
+
+	/**
+	 * @param period   seconds the countdown starts over with, as in TimeCount(Clock, int).
+	 * @param onFinish run once on the render thread when a countdown other than the energy one
+	 *                 reaches 0:00; may be null. The energy countdown never finishes, so it is
+	 *                 never run there, and it is not run if the application is disposed first.
+	 */
+	public TimeCount(Clock start, int period, Runnable onFinish) {
 		time = start;
 		this.period = period;
+		this.onFinish = onFinish;
 		if (time.total < 0) {
 			// Example: a start of -30 s (-3000) with period 600 becomes 57000, which is 9:30 left.
 			time.total += period * 100;
@@ -90,6 +103,10 @@
 				} else {
 					time.total = 0;
 					end = true;
+					if (onFinish != null) {
+						// Posted only once: end stops the loop right after this pass.
+						Gdx.app.postRunnable(onFinish);
+					}
 				}
 			}
 		}
